Today's games stop being today's after midnight. The list reads the day's node only once, when the screen's view is built. If the app stays in memory overnight and the user comes back to it the next day, the grid still shows the previous day's games under the "today" heading. Nothing tells the user the list is stale.

When the screen becomes active again on a new day, it should switch to the new day's games. It should show the loading indicator while they arrive, and it should not leave the old day's games on screen. The jackpot list has no day and should behave as it does now.

Right now onCreateView builds the path once. Outside the jackpot case it reads "Games/" + getDate() + "/" + category + "/". getDate formats the current moment as yyyy-MM-dd in the default time zone. The existing comment already admits the cost: the path moves to the next day only when the view is rebuilt. A fragment kept inside a pager or a paused activity can keep its view for hours. So a screen opened in the evening and resumed the next morning is still attached to yesterday's node, and its grid shows yesterday's games as today's.

The need is to re-check the day whenever the user actually returns to the screen, and to follow the new day if it has changed. onResume is the natural hook. It runs each time the fragment becomes active, after the view exists, and before the user looks at the grid. Polling with a timer, or scheduling a callback for midnight, would also catch a user who sits on the screen across midnight. That would bring a Handler and its own lifecycle cleanup into a class that so far has only the one listener to manage. Resuming covers the realistic case of coming back to the app the next day, so I stay with that.

To know whether the day changed, I keep the date string the listener is attached to in a new field, loadedDate. onCreateView sets it in the non-jackpot branch and leaves it null for the jackpot list. onResume returns at once for "Jackpot Analysis", since that node has no date segment. For other categories it compares getDate() with loadedDate and does nothing when they are equal. On the first resume after onCreateView the two almost always match, so the normal path costs one string format and two equals calls.

When the day differs, I reuse the existing ValueEventListener object instead of building a second anonymous one. The listener does not depend on which reference it is attached to. It only reads the snapshot, rebuilds list, hides progressBar and sets a new GamesAdapter. So onResume removes it from the old databaseReference, points databaseReference at the new day's path and adds the same listener again. Reassigning databaseReference matters. onDestroyView calls databaseReference.removeEventListener(valueEventListener), and it must detach from the reference that currently holds the listener, not from the stale one. Before the new data arrives I call gridView.setAdapter(null) so the old day's rows disappear, and I make progressBar visible again. onDataChange and onCancelled both hide the bar, so it cannot stay stuck.

Building the path string in two places would be an easy way for the layouts to drift apart. So I move it into a small method, gamesReference(date), that returns the reference for a given day in this category. Both onCreateView and onResume use it. The stored path layout "Games/<date>/<category>/" stays exactly the same, so nothing on the server side has to change. The comment about today's key in onCreateView is no longer true as written, so it now says that onResume re-checks the day.

For an example, the screen is created at 23:58 on 2024-05-10 with category "Top free tips". Today and after the change, it listens on "Games/2024-05-10/Top free tips/". The user leaves and comes back at 00:05 on 2024-05-11. Today the fragment keeps listening on the 10th, and the grid is unchanged. After the change, onResume sees "2024-05-11" against loadedDate "2024-05-10". It clears the grid, shows the bar and listens on "Games/2024-05-11/Top free tips/". If that node does not exist yet, onDataChange still runs, hides the bar and shows an empty grid, as it already does for a missing node. For the jackpot category, onResume returns right away and "Jackpot/" stays attached.

The callers construct the fragment with new TodayGames(category) and do nothing else, so none of them needs to change. A test should pin down a few things. Resuming on the same day leaves the same reference and adapter in place. Resuming after the date changes attaches the listener to the new day's path and detaches it from the old one. onDestroyView after such a switch removes the listener from the new reference. The jackpot category never changes its reference on resume.

One case remains open. A user who keeps the screen in the foreground across midnight sees the switch only after the next pause and resume. That limit follows from choosing onResume over a timer.

@@ -42,6 +42,8 @@
     GridView gridView;
     GamesAdapter gamesAdapter;
     String category;
+    // The day whose games the listener is attached to; stays null for the jackpot list.
+    String loadedDate;
 
     public TodayGames(String category) {
         this.category = category;
@@ -60,9 +62,10 @@
         if (category.equals("Jackpot Analysis")) {
             databaseReference = FirebaseDatabase.getInstance().getReference("Jackpot/");
         } else {
-            // Today's key comes from getDate, so the path moves to the next day only when the view
-            // is rebuilt.
-            databaseReference = FirebaseDatabase.getInstance().getReference("Games/" + getDate() + "/" + category + "/");
+            // Today's key comes from getDate; onResume compares it with loadedDate again and moves
+            // the listener when the day has changed while the view was kept.
+            loadedDate = getDate();
+            databaseReference = gamesReference(loadedDate);
         }
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -107,6 +110,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (category.equals("Jackpot Analysis")) {
+            return;
+        }
+        String today = getDate();
+        if (today.equals(loadedDate)) {
+            return;
+        }
+        // The day has moved on since the listener was attached, so the old day's grid is dropped
+        // and the same listener is moved to today's node.
+        databaseReference.removeEventListener(valueEventListener);
+        loadedDate = today;
+        gridView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        databaseReference = gamesReference(loadedDate);
+        databaseReference.addValueEventListener(valueEventListener);
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener holds this view and calls requireContext, so it stops with the view.
         databaseReference.removeEventListener(valueEventListener);
@@ -121,4 +144,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return simpleDateFormat.format(new Date());
     }
+
+    /**
+     * Builds the reference to one day's games for this category, in the same path layout of
+     * date followed by category.
+     */
+    DatabaseReference gamesReference(String date) {
+        return FirebaseDatabase.getInstance().getReference("Games/" + date + "/" + category + "/");
+    }
 }
